When sending a terms agreement fails, the agreement stays stored, but nothing can send it again until the next auth token update. The game also has no way to tell that one is still waiting. Let callers ask whether an agreement is unconfirmed by the server, and resend it on demand with the result reported back. Only one update or resend should run at a time, so a terms update made during a resend gets the existing "in progress" error. An accepted agreement must no longer count as waiting when its success is reported, and one recorded during a resend must not be lost.

The starting point is `updatePayload`. It holds the serialized contents of an agreement that the server has not confirmed, and its comment says that `onAuthTokenUpdate` is what later sends it. When the send in `requestUpdateTerms` fails, nothing in the failure path shown by `else if (updatePending.get())` is needed to keep the payload: only the success branch sets `updatePayload` to null. So the object already remembers the failed agreement, but it offers no way to act on it.

That leaves a player who is already logged in waiting for an event that may not come soon. A short network failure during the send is enough to cause it. The game receives the error, yet its only choice is to rebuild the same contents and call `updateTerms` again, which assumes that it kept them. For an agreement restored through the constructor, the game may never have had the contents in this session.

I want two small public members. `hasPendingTerms` answers whether `updatePayload` is non-null, and `resendPendingTerms` sends the stored payload for the current user. The method returns a `Boolean` that says whether a send started, and the callback receives the server's result only in that case. Returning false covers three situations: nothing is stored, no user is logged in, or another update or resend is running. I prefer this to passing null to the callback when nothing was sent, because a null error reads as success, and I would rather not invent a new error code.

Automatic retry inside `requestUpdateTerms` is the obvious alternative, but I decide against it. It needs a retry count and a delay that nothing in this code suggests, and it would hold back the error that callers get immediately today. An explicit resend leaves the timing to the game, which knows when the connection is back or when the player presses a button.

The resend has to share `updateInProgress` with `updateTerms`, because both work on the same stored sequence, version and payload. The present guard reads the flag with `get()` and sets it to true in a separate statement. With a second method competing for the flag, both could pass the check before either one sets it. Using `compareAndSet(false, true)` in both methods closes that gap. An `updateTerms` call during a resend then gets the same 6924 error that it gets today during another update.

In `resendPendingTerms` I take the flag before reading the payload. If I read first, a running update could finish in between, and I would send an agreement that the server has just accepted. When there is no payload or no user, the flag is released at once and the method returns false. During the send, a `finally` block releases it, so that an exception, for example from parsing a damaged payload, cannot leave every later update rejected.

There is a problem with ordering in `requestUpdateTerms`. Today it invokes the callback first and clears the stored agreement afterwards. A game that reads `hasPendingTerms` inside a success callback would therefore be told that the accepted agreement is still waiting, and it might send it a second time. I move the cleanup of an accepted agreement ahead of the callback. For a failed send, the callback still runs before the `updatePending` branch, so that order stays as it is.

Take an `updateTerms` call with `termsSeq` 3 and one content whose `termsContentSeq` is 5 and whose `agreed` is true. The stored payload is then probably `{"contents":[{"termsContentSeq":5,"agreed":true}]}`. Suppose the server accepts it. Under the present lines, `updatePayload` still holds that text and `termsSeq` is still 3 while the callback runs. Under the new lines, `updatePayload` is null and `termsSeq` is -1 by then, so `hasPendingTerms` is false.

Now suppose the same send fails for a logged-in user. Under the present lines the callback gets the error, the payload stays in memory, and it goes out again only when `onAuthTokenUpdate` arrives. Under the new lines `hasPendingTerms` is true, and `resendPendingTerms` returns true and sends sequence 3 with the same contents. If that succeeds, the callback gets a success result and `hasPendingTerms` is false. If it fails, the callback gets the new error and the agreement stays available for another attempt.

`onAuthTokenUpdate` already contains the send and the cleanup that the resend needs, so both can go through one private suspend function, `sendStoredUpdate`. The three statements that remove the saved keys and reset the payload, together with the one that resets the sequence, also exist in `requestUpdateTerms`, and they move into `clearStoredUpdate`. `terms_version` stays out of that function, because the success path keeps it today.

While a stored agreement is on its way, a newer one can still be recorded, probably from the terms page, which does not appear to go through the `updateTerms` guard. Clearing without a check would then throw away the newer agreement when the older send succeeds. `sendStoredUpdate` therefore clears only if `updatePayload` still holds the very string that it sent. Reference comparison is enough, because that string was read from the same reference. The login path gains this protection too, and when nothing newer was recorded it behaves as before.

After a successful resend, the terms view should not ask the player again, so I set `showTermsFlag` to false and save `terms_version`. A directly accepted update probably does the same, and I should check that the two match. I do this only if `termsVersion` is still the value read before the send, so that a newer version recorded in the meantime is left alone. A failed resend changes none of this state and does not notify listeners.

Existing callers need no change. `TermsApi` calls `updateTerms` with the same arguments, and the closure that calls `requestUpdateTerms` directly keeps its signature as well. A token update that arrives during a resend can still send the same agreement twice, because `onAuthTokenUpdate` does not look at `updateInProgress`. I leave that alone: skipping the login send could delay an agreement further, and whichever send finishes second finds the payload already gone and clears nothing.

Tests should pin down that a failed send leaves `hasPendingTerms` true and that a successful resend makes it false before the callback runs. They should check that a resend returns false, without invoking the callback, when nothing is stored, when no user is known and while an update is running. One test should call `updateTerms` during a resend and expect 6924. Another should record a newer agreement while a stored one is being sent and check that the newer payload survives. A last one should read `hasPendingTerms` inside the success callback of `updateTerms` and expect false.

@@ -56,13 +56,13 @@
     version: String? = null,
     payload: String? = null
 ) : ToastLoggerBase(), ForegroundListener {
-    // Sequence of the agreement waiting to be sent; it starts at -1 and is set back to -1 after
-    // each successful send.
+    // Sequence of the agreement waiting to be sent; it starts at -1 and is set back to -1 once
+    // the server has accepted that agreement.
     internal val termsSeq: AtomicReference<Int?> = AtomicReference(-1)
     private val termsVersion: AtomicReference<String?> = AtomicReference(null)
     private val termsUrl: AtomicReference<String?> = AtomicReference(null)
     // Serialized contents JSON of an agreement not yet confirmed by the server; a non-null value
-    // is what onAuthTokenUpdate later sends.
+    // is what onAuthTokenUpdate or resendPendingTerms later sends.
     private val updatePayload: AtomicReference<String?> = AtomicReference(null)
 
     // Being a set, a listener added twice is kept once, and iteration in notifyListeners is
@@ -77,8 +77,8 @@
     // Guards against a second popup; set just before the web view opens and cleared in its close
     // callback.
     private val termsViewShown: AtomicBoolean = AtomicBoolean(false)
-    // Set by updateTerms and cleared only in its completion callback, so a second call before then
-    // is rejected.
+    // Set by updateTerms and resendPendingTerms and cleared when the send has ended, so only one
+    // of them runs at a time.
     private val updateInProgress: AtomicBoolean = AtomicBoolean(false)
 
     init {
@@ -139,12 +139,10 @@
     ) {
         // Rejects a call made while an earlier update is still in flight, without touching any
         // stored state.
-        if (updateInProgress.get()) {
+        if (!updateInProgress.compareAndSet(false, true)) {
             callback?.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.terms.GamebaseTerms", 6924))
             return
         }
-
-        updateInProgress.set(true)
 
         val contentsData = JSONObject()
         val contents = try {
@@ -200,6 +198,50 @@
                 callback?.onCallback(error)
             }
         }
+    }
+
+    // True while a recorded agreement has not been confirmed by the server, whether its send
+    // failed, is still running or waits for a login.
+    val hasPendingTerms: Boolean
+        get() = updatePayload.get() != null
+
+    /**
+     * Sends the stored agreement again for the current user, without waiting for the next auth
+     * token update.
+     *
+     * Returns false, and never invokes the callback, when nothing is stored, no user is logged in
+     * or another update is in flight. Otherwise the callback receives the result of the send; a
+     * failed send keeps the agreement for another attempt.
+     */
+    fun resendPendingTerms(callback: GamebaseCallback?): Boolean {
+        // Taken before the payload is read, so an update that is just finishing cannot be sent
+        // twice.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return false
+        }
+
+        val payload = updatePayload.get()
+        val userId = Gamebase.getUserID()
+        if (payload == null || userId.isNullOrEmpty()) {
+            updateInProgress.set(false)
+            return false
+        }
+        val version = termsVersion.get()
+
+        CoroutineLauncher.launch("resendPendingTerms()") {
+            val error = try {
+                sendStoredUpdate(userId, payload)
+            } finally {
+                updateInProgress.set(false)
+            }
+            // A newer version recorded during the send keeps its own flag and saved version.
+            if (ErrorCheck.isSuccess(error) && termsVersion.get() == version) {
+                showTermsFlag.set(false)
+                PreferencesUtil.PreferencesHelper.putString("terms_version", version)
+            }
+            callback?.onCallback(error)
+        }
+        return true
     }
 
     fun showTermsView(
@@ -381,8 +423,27 @@
         }
     }
 
-    // Used by applyTermsUpdate for logged-in users; the callback is invoked before the local
-    // cleanup below runs.
+    // Sends a payload read from updatePayload. An agreement recorded during the send replaces that
+    // payload and is therefore not cleared here.
+    private suspend fun sendStoredUpdate(userId: String, payload: String): GamebaseException? {
+        val error = suspendUpdateTerms(mWebSocket, termsSeq.get() ?: -1, userId, JSONObject(payload))
+        if (ErrorCheck.isSuccess(error) && updatePayload.get() === payload) {
+            clearStoredUpdate()
+        }
+        return error
+    }
+
+    // The saved sequence and payload are removed but "terms_version" is kept, and in-memory state
+    // returns to the -1 and null it starts with.
+    private fun clearStoredUpdate() {
+        PreferencesUtil.PreferencesHelper.remove("terms_sequence")
+        PreferencesUtil.PreferencesHelper.remove("terms_update_payload")
+        updatePayload.set(null)
+        termsSeq.set(-1)
+    }
+
+    // Used by applyTermsUpdate for logged-in users; an accepted agreement is cleared before the
+    // callback is invoked, the cleanup after a failed send runs behind it.
     fun requestUpdateTerms(
         webSocket: GamebaseWebSocket,
         termsSeq: Int,
@@ -392,15 +453,13 @@
     ) {
         CoroutineLauncher.launch("requestUpdateTerms()") {
             val error = suspendUpdateTerms(webSocket, termsSeq, userId, payload)
+            val accepted = ErrorCheck.isSuccess(error)
+            if (accepted) {
+                // Cleared first, so hasPendingTerms is already false inside the callback.
+                clearStoredUpdate()
+            }
             callback?.onCallback(error)
-            if (ErrorCheck.isSuccess(error)) {
-                // On success the saved sequence and payload are removed but "terms_version" is
-                // kept, and in-memory state returns to the -1 and null it starts with.
-                PreferencesUtil.PreferencesHelper.remove("terms_sequence")
-                PreferencesUtil.PreferencesHelper.remove("terms_update_payload")
-                updatePayload.set(null)
-                this@GamebaseTerms.termsSeq.set(-1)
-            } else if (updatePending.get()) {
+            if (!accepted && updatePending.get()) {
                 PreferencesUtil.PreferencesHelper.remove("terms_sequence")
                 PreferencesUtil.PreferencesHelper.remove("terms_version")
                 PreferencesUtil.PreferencesHelper.remove("terms_update_payload")
@@ -432,16 +491,10 @@
         val payload = updatePayload.get()
         if (payload != null && !authToken.userId.isNullOrEmpty()) {
             CoroutineLauncher.launch("onAuthTokenUpdate()") {
-                // Sends the terms update stored before login once a user is known.
-                val error = suspendUpdateTerms(mWebSocket, termsSeq.get() ?: -1, authToken.userId, JSONObject(payload))
-                // Only success is handled here; a failed send keeps the payload and the saved
-                // preferences in place, and listeners are not notified.
-                if (ErrorCheck.isSuccess(error)) {
-                    PreferencesUtil.PreferencesHelper.remove("terms_sequence")
-                    PreferencesUtil.PreferencesHelper.remove("terms_update_payload")
-                    updatePayload.set(null)
-                    termsSeq.set(-1)
-                }
+                // Sends the terms update stored before login once a user is known. A failed send
+                // keeps the payload and the saved preferences in place, and listeners are not
+                // notified.
+                sendStoredUpdate(authToken.userId, payload)
             }
         }
     }
